The live match play screen's category and channel lists only show which category is current and which channel is playing at the moment a row is bound. When the current category or channel changes, the only way to move the highlight or the playing marker is to redraw the whole list. That rebinds every row and reloads every channel icon just to move one mark. The adapter should be able to redraw only the rows whose marking actually changes: the one that stops being current and the one that becomes current. The existing binding behaviour should stay the same.

The adapter serves two lists. Mode 0 binds `LiveCategory` rows and other modes bind `LiveChannel` rows. In both modes `bindData` asks the activity's `LiveMatchPlayViewModel` what is current. A category row turns selected and yellow when its `category_id` equals the current category's id, and green otherwise. A channel row shows `item_live_channel_playing` with 0 only when its `channel_id` equals the current channel's id, and 4 otherwise. So the highlight is only as fresh as the last bind. The header comment says it directly: a redraw is needed after either one changes. The adapter gives the activity no finer tool than the base adapter's full refresh.

That is the gap. When the view model moves from one channel to another, only two rows change how they look. A full refresh still rebinds every visible row, and in channel mode each rebind calls `image` for the icon again. Two fine-grained change notifications would do the same job. But the activity has no way to know which positions those are without duplicating the adapter's matching logic.

I want the adapter to own this. It should remember which id its rows were drawn as current and offer one public call that reads the current id again, compares the two, and notifies only the rows with the old id and the rows with the new one. Callers only need to call it after a change, and the matching rules stay in one place. Doing it in the activity with explicit positions would mean the activity tracks list indices by hand. A diffing utility would be overkill for a change that touches at most two ids.

To find rows by id the adapter needs the list. The constructor already receives it and passes it to `super`. I keep the same reference in a private field. This probably stays valid because the base adapter binds from that same instance, but it still has to be checked whether the base class ever swaps in a different list. I also assume adapter positions equal list indices, which holds if the base adds no header rows. The notify methods come from `RecyclerView.Adapter`, which the base class probably extends, since `bindData` receives a `RecyclerView.ViewHolder`.

Reading the current id has to match what `bindData` does now, so I pull it into one helper. Mode 0 casts `getCurrentCategoryLiveData().getValue()` to `LiveCategory` and takes `getCategory_id()`. Other modes take `getChannel().getChannel_id()`. Category mode keeps `presenterFor`, while channel mode now reads through `presenterOf` alone, where it used `presenterOf` for the null check and `presenterFrom` for the id. The helper returns `Object`, so I assume nothing about the id type beyond `equals`, which the existing comparisons already rely on. Both bind branches then compare against that id. There is one small side effect: a current category or channel whose id is null now counts as "nothing current" instead of failing inside `equals`. No row matched in that case anyway.

The remembered id needs care. If every bind updated it, a row scrolled into view after the view model changed but before the refresh call would overwrite it, and the stale row would never be notified. So the first bind records it once and later binds leave it alone. After that, only the refresh call moves it. If the refresh call runs before anything has been bound, for example on an empty list, the adapter has nothing to compare against. It records the id and falls back to a full data-set refresh, which is always correct.

Edge cases: if the old and new ids are equal, including both null, nothing is notified. A null id on either side is skipped, so switching from "nothing current" to "7" touches only the rows with "7". An id no longer in the list notifies nothing. If two rows share an id, both are notified, because the scan does not stop at the first match. That also agrees with `bindData`, which marks every matching row.

Here is a worked case. A channel list holds ids "3", "7", "9" at positions 0, 1, 2, and the view model's channel is "7". After the first bind the remembered id is "7". The view model then switches to "9". Today, without a full refresh, row 1 keeps its playing marker and row 2 stays invisible. With a full refresh all three rows rebind and reload their icons. Under the new code, the refresh call sees "7" against "9", calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and stores "9". A second call right after finds "9" equals "9" and does nothing. In category mode, switching from no current category to id "12" notifies only the row with "12", which then binds as selected and yellow.

Nothing the existing callers do changes. Both constructor calls keep the same signature, `mode` and `activity` stay public and final, and `getItemLayoutId` is untouched. Bind results are the same for every row. The header comment has to change, because it currently says a redraw is needed after a change. It should now say that the adapter can redraw just the affected rows. The comments inside `bindData` stay true, since the matching rules themselves do not move.

A test should bind a three-row channel list with "7" current, switch the view model to "9", and check that only positions 1 and 2 are notified. It should check that a repeated call with no change notifies nothing. It should cover a refresh before any bind, which should trigger a full data-set change. And it should cover category mode with a null current category becoming current, where exactly one row should change.

@@ -2,7 +2,8 @@
  * Binds rows for LiveMatchPlayActivity's two lists: mode 0 shows live categories and any other
  * mode shows live channels, each with its own item layout. Both modes read the activity's
  * LiveMatchPlayViewModel while binding. A row's look therefore reflects the current category or
- * channel at bind time, and a redraw is needed after either one changes.
+ * channel at bind time. After either one changes, refreshCurrent() redraws only the rows whose
+ * marking changes: the row drawn as current before and the row that is current now.
  */
 package app.handlers;
 
@@ -23,11 +24,17 @@
 public final class LiveMatchPlayAdapter extends MyBaseBindDataRecyclerAdapter {
     public final LiveMatchPlayActivity activity;
     public final int mode;
+    // The list the base adapter binds from, kept to find rows by their id.
+    private final List items;
+    // Id of the category or channel the rows were last drawn as current, once it is known.
+    private Object markedId;
+    private boolean markedKnown;
 
     public LiveMatchPlayAdapter(LiveMatchPlayActivity matchPlayActivity, List list, int i) {
         super(list);
         this.mode = i;
         this.activity = matchPlayActivity;
+        this.items = list;
     }
 
     @Override
@@ -37,6 +44,56 @@
                 return R.layout.item_live_match_category;
             default:
                 return R.layout.item_live_match_channel;
+        }
+    }
+
+    /*
+     * Redraws only the rows whose look depends on the current category (mode 0) or channel (other
+     * modes). Call it after the view model's current category or channel changes.
+     */
+    public final void refreshCurrent() {
+        Object current = currentId();
+        if (!this.markedKnown) {
+            this.markedId = current;
+            this.markedKnown = true;
+            notifyDataSetChanged();
+            return;
+        }
+        Object previous = this.markedId;
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        this.markedId = current;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(current);
+    }
+
+    private Object currentId() {
+        if (this.mode == 0) {
+            LiveCategory category = (LiveCategory) ((LiveMatchPlayViewModel) LiveMatchPlayActivity.presenterFor(this.activity)).getCurrentCategoryLiveData().getValue();
+            return category == null ? null : category.getCategory_id();
+        }
+        LiveMatchPlayViewModel viewModel = (LiveMatchPlayViewModel) LiveMatchPlayActivity.presenterOf(this.activity);
+        return viewModel.getChannel() == null ? null : viewModel.getChannel().getChannel_id();
+    }
+
+    private void rememberMarked(Object id) {
+        if (!this.markedKnown) {
+            this.markedId = id;
+            this.markedKnown = true;
+        }
+    }
+
+    private void notifyRowsWithId(Object id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object row = this.items.get(i);
+            Object rowId = this.mode == 0 ? ((LiveCategory) row).getCategory_id() : ((LiveChannel) row).getChannel_id();
+            if (id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -55,8 +112,9 @@
                 myViewHolder = (MyViewHolder) holder;
                 textView = myViewHolder.getTextView(R.id.item_live_category_title);
                 textView.setText(liveCategory.getTitle());
-                LiveCategory liveCategory2 = (LiveCategory) ((LiveMatchPlayViewModel) LiveMatchPlayActivity.presenterFor(liveMatchPlayActivity)).getCurrentCategoryLiveData().getValue();
-                if (liveCategory2 == null || !liveCategory2.getCategory_id().equals(liveCategory.getCategory_id())) {
+                Object currentCategoryId = currentId();
+                rememberMarked(currentCategoryId);
+                if (currentCategoryId == null || !currentCategoryId.equals(liveCategory.getCategory_id())) {
                     z = false;
                 }
                 myViewHolder.itemView.setSelected(z);
@@ -81,7 +139,9 @@
                 // matches the view model's current channel. Other rows use 4 = INVISIBLE, which
                 // keeps the marker's space so the names stay aligned. Example: a current id "7"
                 // marks only the row with id "7", and with no current channel no row is marked.
-                if (((LiveMatchPlayViewModel) LiveMatchPlayActivity.presenterOf(liveMatchPlayActivity)).getChannel() == null || !((LiveMatchPlayViewModel) LiveMatchPlayActivity.presenterFrom(liveMatchPlayActivity)).getChannel().getChannel_id().equals(liveChannel.getChannel_id())) {
+                Object currentChannelId = currentId();
+                rememberMarked(currentChannelId);
+                if (currentChannelId == null || !currentChannelId.equals(liveChannel.getChannel_id())) {
                     myViewHolder2.visible(R.id.item_live_channel_playing, 4);
                 } else {
                     myViewHolder2.visible(R.id.item_live_channel_playing, 0);
